When a slide-up panel opens while the dimmed background is still fading out, the dimming drops to fully transparent and starts again, which shows as a blink. Asking for it when it is already fully shown does the same. Hiding partway through a fade-in crawls, because the small remainder still takes the full 200 ms.

Fades should carry on from whatever opacity is on screen, at the pace of a full fade, so partial ones finish sooner, and so does the hide step that follows. A background that is off screen should still fade in from transparent over 200 ms.

The show method begins by setting the view's alpha to 0, then makes the view visible, then animates it to 1 with a fixed duration of 200 ms. The comment beside the reset says this is deliberate: the fade always covers the full range, even if an earlier one stopped partway. That is right for a view that is off screen. It is wrong for one the user is looking at, because the reset itself is a visible jump.

The case that matters is a show that arrives during a hide. Say the hide has brought the view down to alpha 0.6. The present lines set it to 0 at once, so the screen behind the panel brightens abruptly, and then take 200 ms to dim it again. The same happens with no fade under way: a show on a view that is visible at alpha 1 throws the dimming away and rebuilds it, although nothing needed to change.

The hide side does not jump, since it animates from the current alpha, but its pace is off. If a fade-in has only reached 0.25 when the hide comes, the remaining quarter is spread over the same 200 ms, a quarter of the normal speed. The end action waits for all of it, so whatever SafeHideRunnable does in mode 1, probably taking the view off screen, is held back too.

Both faults have one cause: each method assumes it starts from the opposite end of the range. The view already knows where it is, so I can drop that assumption and read its visibility and alpha. I don't want a field recording whether a fade is running. ReviewDialogTask constructs a new listener for the layout it sets up, so other panels of the same activity may well have their own, and a flag in one instance would say nothing about a fade begun by another. The view's own alpha is shared by all of them, and I want the comment on the activity field to say so.

For show, the reset moves under a visibility check. If the view is not VISIBLE, it gets alpha 0 and becomes visible, exactly the opening it has today. If it is VISIBLE, neither call is made and the animation sets off from the alpha it has. I test visibility rather than alpha because a view that is off screen may well carry alpha 1, for instance if nothing has faded it yet, and it still has to start transparent. A view that is visible at alpha 0 also works out, since its fade starts from 0 anyway.

For the duration, I scale the 200 ms by the distance left between the current alpha and the target. The alternative is to remove the reset and keep the fixed 200 ms, but that would bring the hide's slow crawl to show as well. Scaling keeps one average pace in both directions, and one small calculation serves both methods. The result is rounded to whole milliseconds, and the distance is capped at 1, so a fade can never run longer than it does now.

With numbers: a show at alpha 0.6 on a visible view currently goes to 0 and then takes 200 ms to reach 1. Under the new lines it stays at 0.6, has 0.4 left, and takes 80 ms. A hide at alpha 0.25 currently takes 200 ms and would take 50 ms, with its end action following that much earlier. A show on a view that is off screen still runs from 0 to 1 in 200 ms, and a hide from alpha 1 still takes 200 ms.

The tempting shortcut is to return early when the view is already at its target. That would be a bug. Suppose a hide has been started but no frame has been drawn yet: alpha is still 1, and a show arriving at that moment sees a visible, opaque view. Returning there would let the hide carry on and leave the panel without its dimming. So show must always issue its own animation, even with a duration of 0, because a new alpha animation on the same view replaces the one in flight.

That replacement is also what keeps the hide's end action from firing after a show. The platform documents that an action given to withEndAction does not run if the animation is cancelled, and asking the same view's animator to animate alpha again cancels the earlier alpha animation. This already holds today. I rely on it more openly now, so a comment at the duration call should explain why a zero-length animation is still worth running.

On the hide side the zero case needs no special handling either. A hide on a view at alpha 0 gets a duration of 0, which setDuration accepts, since it rejects only negative values. The end action is still attached and runs when that animation ends, so the view still gets its final step, just without a wait of 200 ms for a fade nobody can see.

Reading the alpha after the animator's alpha call is safe. That call records the target and may cancel a running fade, but cancelling leaves the view at the last value it was given rather than moving it to the end. The duration is therefore worked out from the opacity actually on screen, which is also where the new fade begins.

The comments need care, because several state the old behaviour as fact. The header says that show sets alpha to 0 and that each fade lasts 200 ms, and the note above the hide's end action mentions the 200 ms fade. Each has to describe a fade of variable length, while the point that the view stays on screen until the fade ends remains true. Since the targets would now be used in more than one place, I give them names, and the full duration too. The public methods and the constructor keep their signatures, so creating a listener from an activity works as before.

A test should pin the starting alpha and the duration separately. A view that is GONE with alpha 1 should be at 0 and visible right after a show, with 200 ms on its animator; a visible view at 0.6 should keep 0.6 and get 80 ms; a hide at 0.25 should get 50 ms. The most valuable case is a hide followed immediately by a show, before any frame: the view should end up visible at alpha 1, and the hide's end action should never run.

@@ -1,10 +1,11 @@
 /*
  * Fades the activity's id_dimmed_bg view in and out when a slide-up panel calls the
- * DimmedBackgroundController methods. Show sets the view's alpha to 0, makes it visible and
- * animates it to full opacity over 200 ms. Hide animates it to 0 over 200 ms and then runs a
- * SafeHideRunnable, built with mode 1 and the view, as the end action. Both methods return quietly
- * when the view, or any step of the animator chain, is null. The three slide-up callbacks do
- * nothing.
+ * DimmedBackgroundController methods. Show makes a view that is off screen visible at alpha 0 and
+ * animates it to full opacity; a view that is still visible, as when a hide is under way, carries
+ * on from the alpha it has. Hide animates the view from its current alpha to 0 and then runs a
+ * SafeHideRunnable, built with mode 1 and the view, as the end action. A fade over the full alpha
+ * range takes 200 ms and a partial one takes proportionally less. Both methods return quietly when
+ * the view, or any step of the animator chain, is null. The three slide-up callbacks do nothing.
  */
 package app.backup;
 
@@ -18,8 +19,18 @@
 
 public final class DimmedBackgroundListener implements DimmedBackgroundController {
     /**
+     * Time a fade takes to cover the whole range between TRANSPARENT and OPAQUE. Shorter fades
+     * take a matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
+    /**
      * The activity whose view tree is searched on each call. The dimmed view is looked up fresh
-     * each time, not cached.
+     * each time, not cached. The progress of a fade is read from the view itself, so it also holds
+     * across listeners that were built separately for the same activity.
      */
     public final MainActivity activity;
 
@@ -35,13 +46,10 @@
         View dimView = dimBackground instanceof View ?
                 (View) dimBackground : null;
 
-        if (dimView != null) {
-            // Resetting to 0 before the view becomes visible means the fade always covers the full
-            // 0 to 1 range, even if an earlier fade stopped partway.
-            dimView.setAlpha(0.0F);
-        }
-
-        if (dimView != null) {
+        if (dimView != null && dimView.getVisibility() != View.VISIBLE) {
+            // Only a view that is off screen starts from transparent. One that is still visible may
+            // be partway through a hide, and resetting it would make the dimming blink.
+            dimView.setAlpha(TRANSPARENT);
             dimView.setVisibility(View.VISIBLE);
         }
 
@@ -52,13 +60,16 @@
             ViewPropertyAnimator start;
 
             if (dimAnimator != null) {
-                alpha = dimAnimator.alpha(1.0F);
+                alpha = dimAnimator.alpha(OPAQUE);
             } else {
                 alpha = null;
             }
 
             if (alpha != null) {
-                duration = alpha.setDuration(200L);
+                // This can be zero, but the animation still has to run: it replaces a hide that has
+                // only just begun, which would otherwise go on to fade the view out and run its end
+                // action.
+                duration = alpha.setDuration(remainingFadeMillis(dimView, OPAQUE));
             } else {
                 duration = null;
             }
@@ -91,15 +102,16 @@
         }
 
         ViewPropertyAnimator dimAnimator = dimView.animate();
-        ViewPropertyAnimator alpha = dimAnimator != null ? dimAnimator.alpha(0.0F) :
+        ViewPropertyAnimator alpha = dimAnimator != null ? dimAnimator.alpha(TRANSPARENT) :
                 null;
-        ViewPropertyAnimator duration = alpha != null ? alpha.setDuration(200L) : null;
+        ViewPropertyAnimator duration = alpha != null ?
+                alpha.setDuration(remainingFadeMillis(dimView, TRANSPARENT)) : null;
 
         ViewPropertyAnimator start;
 
         if (duration != null) {
-            // The end action runs only after the 200 ms fade finishes, so the view stays on screen
-            // while it fades out.
+            // The end action runs only after the fade finishes, however much of it was left, so the
+            // view stays on screen while it fades out.
             Runnable hideEndAction = new SafeHideRunnable(1, dimView);
             ViewPropertyAnimator end = duration.withEndAction(hideEndAction);
 
@@ -123,4 +135,16 @@
 
     @Override
     public void onSlideUpClosed() { }
+
+    /**
+     * Returns how long a fade from the view's current alpha to the target should last. The pace is
+     * that of a full fade, so a view that is halfway there takes half the time and one that is
+     * already at the target takes none.
+     */
+    private static long remainingFadeMillis(View dimView, float targetAlpha) {
+        float remaining = Math.abs(targetAlpha - dimView.getAlpha());
+
+        // The cap keeps any fade from running longer than a full one.
+        return Math.round(FULL_FADE_MILLIS * Math.min(OPAQUE - TRANSPARENT, remaining));
+    }
 }
